The select element's property section only re-derives its Drop-down and List radios from the size text when a radio is clicked or the input changes. If the user types a size directly and leaves the field, the radios, the multiple checkbox and the field's own enablement go stale until the next selection. The size text is also taken at face value: " 1" or "01" count as a list, and "abc", "0" or "-2" are accepted silently as list sizes. Typed sizes should be reconciled when the user finishes editing, normalised, and flagged visibly when they are not a usable row count.

The section treats the size text as the single source of truth for the control type. The header comment says so plainly: a radio click writes "1" or "2" into the size field and then doEnables derives everything back from that text. doEnables itself does a two-way split. Blank text or text exactly equal to "1" selects Drop-down, and anything else selects List. It then enables the multiple checkbox and the size field only for a list, strips the "multiple" attribute for a drop-down, and fires a synthetic FocusOut at the size field.

The gap is in when doEnables runs. According to the header comment, it runs after a radio click and on every setInput, and nothing hooks it to the size field. So if List is selected and the user types "1" into the enabled size field and tabs away, the new size is probably stored through the binding. The radios still show List, though, the checkbox stays enabled and the "multiple" attribute survives on a one-row control. That is exactly the combination doEnables exists to prevent. The view only catches up when the user reselects the element or clicks a radio.

The second weakness is the comparison itself. The check is StringUtils.isBlank or equals("1"), so " 1" and "01" both fall through to List even though they mean one row. Text that is no row count at all, such as "abc", "0", "-2" or a number too long for an int, also selects List. Nothing tells the user that the value is meaningless as an HTML size.

I want doEnables to run when the user finishes editing the size, meaning a FocusOut or an Enter (DefaultSelection) on the field. I considered a Modify listener so the radios would follow every keystroke, but that fails badly here. Typing "12" passes through "1", which would flip the radios to Drop-down and disable the very field the user is typing in. Finishing the edit is the right moment, and it matches how the field's own focus-out handling already seems to be the point where the value is committed.

Hooking FocusOut creates a loop. doEnables ends by calling notifyListeners(SWT.FocusOut, new Event()) on the size field, and that would now reach the new listener and call doEnables again, without end. I keep the synthetic FocusOut, because it is what pushes the derived text through whatever listeners the field has. I add a boolean field that is set for the duration of doEnables, and an early return when it is already set. The flag is cleared in a finally block, so an exception from getPageElement or a listener cannot leave the section deaf to later edits. The radio handlers call setText and then doEnables. setText raises Modify, not FocusOut, so they are unaffected by the guard.

Listener order matters a little. The new listener is registered after createTextControl returns, so any focus-out listener that call installs probably runs first and writes the typed value before doEnables looks at the text. Then, if doEnables rewrites the text into a canonical form, its own synthetic FocusOut sends that canonical form through the same listeners again. The re-entrant call into my listener simply returns.

For parsing, I add a small static helper that trims the text and returns 0 for blank, the row count for a whole number greater than zero, and -1 for anything else. StringUtils.isNumeric comes from the commons-lang class the file already uses. It rejects signs and decimal points, so "-2" and "+3" are refused before parseInt sees them. A NumberFormatException from an over-long run of digits becomes -1, and "0" and "00" parse to zero and are refused too. Returning an int rather than a boxed value keeps the three outcomes obvious at the call site: negative means invalid, zero means no size, and positive is the count.

With the count in hand, doEnables writes a canonical form back when the text is valid and differs from it. Blank becomes "", and " 01 " becomes "1". It then picks List when the text is invalid or the count is above 1, and Drop-down otherwise. I deliberately keep invalid text on the List side. List is the only state in which the size field stays enabled, so choosing Drop-down would disable the field while it holds garbage, and the user could not correct it without first clicking List, which overwrites the text anyway. Keeping List also matches today's result for such text, so existing pages with an odd size do not change type when opened.

An invalid value has to be visible, not just tolerated. The layout already reserves a horizontal gap of twice FieldDecorationRegistry's maximum decoration width, so a ControlDecoration on the size field fits without touching the column constraints. I create it hidden, with the registry's standard error image, in the top left position. doEnables shows it for invalid text and hides it otherwise. The description text has to be a plain literal, because adding a key to Messages would mean editing another file. The section already uses a literal for the "List" label, so this is in keeping. The synthetic FocusOut still fires for invalid text, as it always has. I am not trying to stop an unreadable value from being stored, only to mark it.

Two examples make the difference concrete. Take List selected, a size of "3", and the user typing "1" and tabbing out. Today the FocusOut probably commits "1", but the radios stay on List, the multiple checkbox stays enabled, the field stays enabled and "multiple" remains on the element. After the change, the new listener runs doEnables. parseRowCount gives 1 and the text is already canonical. list is false, so Drop-down is selected, "multiple" is removed, and the checkbox and size field are disabled. Now take a size of "abc" arriving through setInput. Today it selects List silently. After the change, parseRowCount gives -1, so the text is left alone, List is selected, the field stays enabled and the error decoration appears. It disappears once the user enters "4" and presses Enter.

Other cases need thought. Whitespace-only text like "  " selects Drop-down today and still does, but it is now rewritten to "" and pushed through the synthetic FocusOut. An empty size attribute is the closest honest representation of that. A setText on a disabled field is harmless, and disabling the field from inside its own FocusOut handling is fine in SWT. DefaultSelection only arrives for a single-line Text, which the size field probably is. For a multi-line field the FocusOut path alone still covers the reconciliation.

Several comments become false and have to be mended. The header must say that doEnables also runs when the user leaves the size field or presses Enter, and that unreadable sizes are flagged and keep List. The javadoc on MULTIPLE_LIST_SIZE claims any non-blank size other than "1" is a list, which no longer holds for " 1" or "01". The doEnables javadoc should give the trimmed, invalid and leading-zero examples alongside the existing "" / "1" / "3" ones. The radio handlers and their comments remain accurate: they still write "1" or "2", and the parser reads those back as exactly one and two rows.

A test should pin parseRowCount on "", "  ", "1", " 01 ", "2", "0", "-2", "+3", "abc" and a twelve-digit number, expecting 0, 0, 1, 1, 2, -1, -1, -1, -1 and -1. At the widget level, it should check that a FocusOut after typing "1" under List leaves Drop-down selected with the checkbox and field disabled and "multiple" gone. It should check that invalid text keeps List and shows the decoration, and that a single doEnables call does not recurse through its own synthetic FocusOut.

@@ -3,13 +3,16 @@
  * List radios as a view of the size. Clicking a radio writes "1" or "2" into the size field, and
  * then doEnables derives the radio state back from that text. So the size text, not the radios,
  * decides the state. doEnables also enables the multiple checkbox and size field only for a list,
- * removes the "multiple" attribute otherwise, and runs again on every setInput.
+ * removes the "multiple" attribute otherwise, and runs again on every setInput and whenever the
+ * user leaves the size field or presses Enter in it. A size that is not a whole number greater
+ * than zero is flagged with an error decoration and keeps List selected so it can be corrected.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
 import net.miginfocom.swt.MigLayout;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.ui.databinding.ValueChangeListener;
@@ -29,7 +33,8 @@
 public class ZenlevikDropDownSection extends PageEditorPropertySection implements ValueChangeListener
 {
     /**
-     * Size written when the user picks List; any non-blank size other than "1" counts as a list.
+     * Size written when the user picks List; any whole-number size above 1 counts as a list, as
+     * does a size that cannot be read as a row count.
      */
     private static final String MULTIPLE_LIST_SIZE = "2";
     private static final String DROPDOWN_LIST_SIZE = "1";
@@ -41,6 +46,18 @@
     Button dropdownRadio;
     Button listRadio;
     Button multiple;
+    /**
+     * Description shown by the size decoration while the size text is not a valid row count.
+     */
+    private static final String INVALID_SIZE_MESSAGE = "The number of rows must be a whole number greater than zero";
+    /**
+     * Error marker beside the size field, visible only while its text is not a valid row count.
+     */
+    private ControlDecoration _sizeDecoration;
+    /**
+     * Set while doEnables runs, so the FocusOut it sends to the size field does not re-enter it.
+     */
+    private boolean _inDoEnables;
 
     @Override
     public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -122,6 +139,29 @@
         _sizeTextField = createTextControl(parent, "size");
         _sizeTextField.setLayoutData("width 15%, growx 0, wrap");
 
+        // The error marker sits in the gap reserved by the layout's decoration-width gapx and
+        // stays hidden until doEnables finds a size it cannot read.
+        _sizeDecoration = new ControlDecoration(_sizeTextField, SWT.LEFT | SWT.TOP);
+        _sizeDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        _sizeDecoration.setDescriptionText(INVALID_SIZE_MESSAGE);
+        _sizeDecoration.hide();
+
+        // Re-derive the radios when the user finishes editing the size, not on every keystroke:
+        // typing "12" passes through "1", which would otherwise switch to Drop-down and disable
+        // the field mid-edit. Added after createTextControl, so any listener it installs runs
+        // first and the typed value is in place by the time doEnables runs.
+        Listener sizeEditedListener = new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                doEnables();
+            }
+        };
+        _sizeTextField.addListener(SWT.FocusOut, sizeEditedListener);
+        _sizeTextField.addListener(SWT.DefaultSelection, sizeEditedListener);
+
         control = createLabelControl(parent, Messages.ZenlevikDropDownSection_7);
         control.setToolTipText(Messages.ZenlevikDropDownSection_AllowMultipleTooltip);
 
@@ -140,31 +180,76 @@
     }
 
     /**
-     * For example, a size of "" or "1" selects Drop-down, and a size of "3" selects List. Each
-     * call re-derives the whole state from the text, so it is safe to call repeatedly.
+     * For example, a size of "" or "1" selects Drop-down, and a size of "3" selects List.
+     * Surrounding blanks and leading zeros are dropped first, so " 01 " is rewritten to "1" and
+     * selects Drop-down. A size such as "abc", "0" or "-2" selects List, keeps the size field
+     * enabled and shows the error decoration. Each call re-derives the whole state from the text,
+     * so it is safe to call repeatedly.
      */
     void doEnables()
     {
-        if (StringUtils.isBlank(_sizeTextField.getText()) || _sizeTextField.getText().equals("1"))
-        {
-            listRadio.setSelection(false);
-            dropdownRadio.setSelection(true);
-        }
-        else
-        {
-            dropdownRadio.setSelection(false);
-            listRadio.setSelection(true);
-        }
-
-        multiple.setEnabled(listRadio.getSelection());
-        // For a drop-down the multiple attribute is removed from the page element, so a single-row
-        // control never keeps multi-select.
-        if (!listRadio.getSelection())
-            getPageElement().removeAttribute("multiple");
-
-        _sizeTextField.setEnabled(listRadio.getSelection());
-        // A synthetic FocusOut runs the size field's focus-out listeners as if the user had left
-        // the field, after its text has just been set.
-        _sizeTextField.notifyListeners(SWT.FocusOut, new Event());
+        // The FocusOut sent below reaches this section's own size listener; ignore that re-entry.
+        if (_inDoEnables)
+            return;
+        _inDoEnables = true;
+        try
+        {
+            int rows = parseRowCount(_sizeTextField.getText());
+            boolean valid = rows >= 0;
+            if (valid)
+            {
+                // Write back the canonical form: blank for no size, otherwise the plain number.
+                String canonical = rows == 0 ? "" : Integer.toString(rows);
+                if (!canonical.equals(_sizeTextField.getText()))
+                    _sizeTextField.setText(canonical);
+            }
+
+            // An unreadable size stays a list so the field remains enabled and can be corrected.
+            boolean list = !valid || rows > 1;
+            dropdownRadio.setSelection(!list);
+            listRadio.setSelection(list);
+
+            multiple.setEnabled(list);
+            // For a drop-down the multiple attribute is removed from the page element, so a
+            // single-row control never keeps multi-select.
+            if (!list)
+                getPageElement().removeAttribute("multiple");
+
+            if (valid)
+                _sizeDecoration.hide();
+            else
+                _sizeDecoration.show();
+
+            _sizeTextField.setEnabled(list);
+            // A synthetic FocusOut runs the size field's focus-out listeners as if the user had
+            // left the field, after its text has just been set.
+            _sizeTextField.notifyListeners(SWT.FocusOut, new Event());
+        }
+        finally
+        {
+            _inDoEnables = false;
+        }
+    }
+
+    /**
+     * Reads the size text as a row count: 0 for blank text, the value for a whole number greater
+     * than zero, and -1 for anything else, including signs, "0" and numbers too large for an int.
+     */
+    static int parseRowCount(String text)
+    {
+        String trimmed = StringUtils.trimToEmpty(text);
+        if (trimmed.length() == 0)
+            return 0;
+        if (!StringUtils.isNumeric(trimmed))
+            return -1;
+        try
+        {
+            int rows = Integer.parseInt(trimmed);
+            return rows > 0 ? rows : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
